The personal-page tests check almost only that the right thing happens and hardly ever that the wrong thing does not. A signed-in visit is never checked for starting the sign-in screen. The title bar is never scrolled back to the top. Leaving the tab while signed in is not covered. The favorite row is never checked for starting a screen or for handing the personal page back. Declining the update offer is not covered, and the "already newest" check is never shown to start no download. These counterparts should be pinned down so regressions on them are caught.

Each test in this class drives the fifth tab of IndexActivity and asserts one positive outcome. The signed-out test proves the sign-in screen starts once and not on a return visit. The signed-in test waits for the user's name, reads the saved money and scrolls the title to two points. The entry test walks the rows and their intents. The update test accepts an offer and then waits for the "已是最新版本" label. Almost every check is of the form "this appeared". Very few are of the form "this did not happen". The regressions this page is prone to sit in exactly those missing halves.

The clearest gap is the signed-in test. The header comment says the signed-out tests call next() once to drop the sign-in screen. The signed-in test never calls next() at all. If the page started UserLoginActivity even for a signed-in user, every assertion there would still pass. I want an assertNull(next()) right after the name shows up, because next() returning null is how this class proves that nothing was started. The helper's own comment says so.

The scroll check has the same one-sidedness. Today it scrolls to title.getHeight() / 2 and expects alpha 0x7F. It then scrolls to twice the height and expects the opaque 0xFFF23C3C. It never goes back. A listener that only raises the alpha and never lowers it would pass both checks. I will scroll back to 0 and expect getAlpha() to be 0. Take a title 100 pixels high. Scrolling to 50 gives 127 under the existing expectation. Scrolling to 200 gives the full color. Returning to 0 must give 0. I avoid intermediate points like a quarter of the height. With integer arithmetic the result there depends on whether the height divides evenly, and that would make the test fragile. The top and the half point are the stable ones.

In the same test I also want to leave for tab 0 and come back, as the signed-out test already does. Afterwards I expect no started activity, the name still "小橙", and the login text still GONE. This covers the fragment being shown again after being hidden. A page that re-checked the session badly on resume would show up here.

The signed-out test shows the login text starts the sign-in screen once. It does not show the text keeps working, or that a single click starts a single screen. I will click it a second time and expect UserLoginActivity again. Then next() must return null, which proves each click started exactly one intent.

For the favorite row, the present comment says it "opens no screen". The code only asserts that fragment 3 is visible, so the "no screen" part is unchecked. I will add assertNull(next()) to make the comment true. I will also assert that the personal page is no longer visible. The fifth tab is probably fragment index 4, following the same ordering the comment relies on for index 3. Then tab(4) must bring that fragment back and start nothing. A return to the personal tab that started the sign-in screen again would be a bug, and this test is in the signed-out state. The first visit's screen was already consumed by the leading next() call, so a second one would show up as a non-null intent. The comment above the favorite click has to grow to mention index 4, so it stays accurate.

The update flow is the largest gap. Only the positive button is ever pressed. Declining an offer is at least as common. Nothing pins down that declining closes the dialog, leaves the download status row hidden and starts no view intent for the package. I want a new test for that.

The new test needs the same preamble the existing update test has: open, drop the sign-in intent, wait for the start-up dialog, dismiss it, click linear_personal_update_old, and wait for isShowing. Copying those steps and their comments into a second test would duplicate the trickiest part of the class. The trick is waiting for isShowing rather than for a non-null dialog. So I move the preamble into a private helper that returns the showing dialog, and both tests start from it. The comments about the start-up dialog and the isShowing wait move with the code. The one saying "the test waits" now says "the helper waits", so it stays true. The helper declares throws Exception, matching the tests that already call await with that clause.

I considered driving the decline from the start-up dialog instead, since it is already on screen. The existing comment says the home tab raises it. A decline there would test the home tab's behaviour rather than the personal page's update row, which is what this class is about. So the new test declines the dialog raised by linear_personal_update_old.

In the decline test the clicked dialog is held in a local, so assertFalse(offer.isShowing()) refers to that exact dialog and not to whatever is latest. That needs a new static import of assertFalse alongside the existing assertEquals, assertNull and assertTrue. For the download status row I deliberately assert only that it is not VISIBLE. The test cannot tell whether the page keeps it GONE or INVISIBLE before a download, and the behaviour under test is only that it does not appear. next() must be null because no package intent may be started. Finally I click the same row again and wait for a showing dialog, proving the offer can be raised after a refusal. As in the helper, the latest dialog is the declined, closed one until the new one appears, so the wait is on isShowing.

The existing update test gains one more counterpart at its end. After the second update row shows "已是最新版本", next() must be null. The download intent from the accepted offer was already consumed by the earlier assertEquals on its data string. Any further intent would therefore mean the "newest" check still started something. Today a page that downloaded again while showing the label would pass.

One ordering detail matters in the entry test. The favorite click comes after the share click, whose intent is consumed by the share assertions. So the new assertNull(next()) after the favorite click refers only to the favorite row. In the signed-in test the first assertNull comes after await has seen the name. Any sign-in intent started while opening the tab would already be recorded by then, so the check cannot race ahead of it.

The class header lists what the tests cover, so it must also mention the counterparts. Nothing here changes what any existing assertion expects. The strings "1.0.0", "128.50", "正在下载…", the color 0xFFF23C3C and the alpha 0x7F all stay as they are. The existing tests keep every check they have. The update test is shorter only because its preamble now lives in the helper, which performs the same waits in the same order.

@@ -3,11 +3,14 @@
  * tab(4) after launch. next() reads and removes the next intent the activity started, so the
  * signed-out tests call it once to drop the sign-in screen that opening the tab starts. The tests
  * cover the signed-out and signed-in views, the title bar tracking the scroll, the target of each
- * entry row, and the two update checks.
+ * entry row, and the two update checks. Each of these also has its counterpart checked: a
+ * signed-in visit starts no sign-in screen, scrolling back clears the title, the favorite row
+ * starts nothing, and declining an update or being on the newest version starts no download.
  */
 package com.nortarex.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,25 @@
         tab(4);
     }
 
+    /**
+     * Opens the personal tab, drops the sign-in screen and the start-up update dialog, clicks the
+     * first update row and returns the dialog it raises once that dialog is showing.
+     */
+    private AlertDialog offerUpdate() throws Exception {
+        open();
+        next();
+        // The home tab offers the same version on start.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The start-up dialog is dismissed so that the next wait sees only the dialog the update
+        // row raises.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        index.findViewById(R.id.linear_personal_update_old).performClick();
+        // Until the new dialog appears, the latest dialog is the dismissed one, so the helper waits
+        // for isShowing rather than for a non-null dialog.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void signedOutOpensTheSignInPageOnceAndShowsTheLoginText() {
         open();
@@ -69,6 +91,11 @@
         assertEquals("1.0.0", text(R.id.tv_personal_version_name_old).getText().toString());
         index.findViewById(R.id.tv_personal_login_register).performClick();
         assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
+        // Unlike opening the tab, the login text starts the sign-in screen on every click, and only
+        // once per click.
+        index.findViewById(R.id.tv_personal_login_register).performClick();
+        assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -76,6 +103,8 @@
         signIn("13800000001");
         open();
         await(() -> text(R.id.tv_personal_user_name).getText().toString().equals("小橙"));
+        // A signed-in visit must not start the sign-in screen.
+        assertNull(next());
         assertEquals("128.50", text(R.id.tv_personal_save_money_value).getText().toString());
         assertEquals(View.GONE, index.findViewById(R.id.tv_personal_login_register).getVisibility());
         assertEquals(View.VISIBLE, index.findViewById(R.id.linear_personal_save_money_base).getVisibility());
@@ -87,6 +116,16 @@
         assertEquals(0x7F, ((ColorDrawable) title.getBackground()).getAlpha());
         index.findViewById(R.id.scroll_personal).scrollTo(0, title.getHeight() * 2);
         assertEquals(0xFFF23C3C, ((ColorDrawable) title.getBackground()).getColor());
+        // Scrolling back to the top must make the title fully transparent again.
+        index.findViewById(R.id.scroll_personal).scrollTo(0, 0);
+        assertEquals(0, ((ColorDrawable) title.getBackground()).getAlpha());
+
+        // Leaving for tab 0 and coming back keeps the signed-in view and still starts nothing.
+        tab(0);
+        tab(4);
+        assertNull(next());
+        assertEquals("小橙", text(R.id.tv_personal_user_name).getText().toString());
+        assertEquals(View.GONE, index.findViewById(R.id.tv_personal_login_register).getVisibility());
     }
 
     @Test
@@ -111,24 +150,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("导购"));
         index.findViewById(R.id.linear_personal_favorite).performClick();
-        // The favorite row opens no screen; it must show the fourth tab, fragment index 3.
+        // The favorite row opens no screen; it must show the fourth tab, fragment index 3, and hide
+        // the personal page, fragment index 4.
+        assertNull(next());
         assertTrue(index.getSupportFragmentManager().getFragments().get(3).isVisible());
+        assertFalse(index.getSupportFragmentManager().getFragments().get(4).isVisible());
+        // Tab 4 brings the personal page back without starting the sign-in screen again.
+        tab(4);
+        assertTrue(index.getSupportFragmentManager().getFragments().get(4).isVisible());
+        assertNull(next());
     }
 
     @Test
     public void updateChecksOfferANewerVersionAndSayWhenItIsTheNewest() throws Exception {
-        open();
-        next();
-        // The home tab offers the same version on start.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The start-up dialog is dismissed so that the next wait sees only the dialog the update
-        // row raises.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        index.findViewById(R.id.linear_personal_update_old).performClick();
-        // Until the new dialog appears, the latest dialog is the dismissed one, so the test waits
-        // for isShowing rather than for a non-null dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offerUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the offer must show the download status row with its text and start a view
         // intent for the package.
         await(() -> index.findViewById(R.id.linear_download_status).getVisibility() == View.VISIBLE);
@@ -138,5 +173,22 @@
         // The second update row must end with its notification label showing the expected text.
         index.findViewById(R.id.linear_personal_update_pro).performClick();
         await(() -> text(R.id.tv_personal_version_name_notification_pro).getText().toString().equals("已是最新版本"));
+        // Being on the newest version, the second check must start no download.
+        assertNull(next());
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNoDownload() throws Exception {
+        AlertDialog offer = offerUpdate();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, leaves the download status row hidden and starts no view
+        // intent for the package.
+        assertFalse(offer.isShowing());
+        assertTrue(index.findViewById(R.id.linear_download_status).getVisibility() != View.VISIBLE);
+        assertNull(next());
+        // The offer can be raised again from the same row; until it appears, the latest dialog is
+        // the declined one, so the test waits for isShowing.
+        index.findViewById(R.id.linear_personal_update_old).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
